Some saved articles break the cover image in the saved article list. If an article's picture address is empty, or is nothing but a style suffix such as "!thumb", showing its row crashes the whole list. If the address has an exclamation mark inside a folder or file name, it is cut at that mark and the wrong picture is requested. Rows without a usable cover should show an empty cover area, even when the row was reused, and an exclamation mark that belongs to a name should survive. Addresses with an ordinary style suffix should load as they do today.

The cover code in getView takes data[i].pic, looks for the first "!", drops everything from that position onwards, and passes the result straight to Picasso's load. This is right for the common shape, where "a.jpg!thumb" becomes "a.jpg". It rests on two assumptions that nothing in the code secures: that something is left to load after the cut, and that the first "!" always begins the style suffix.

The first assumption matters most, because its failure is a crash. Picasso's load accepts a null path but throws IllegalArgumentException for an empty or whitespace-only string. If pic is "", indexOf returns -1, img stays "", and load throws. If pic is "!thumb", end is 0, the substring is "" and load throws as well. The exception leaves getView during layout, so a single article without a picture takes down the whole screen rather than one row.

The second assumption gives a quieter failure. For "img/wow!/a.jpg!thumb" the first "!" belongs to the folder name, so the present code requests "img/wow", which is not the picture. For "wow!.jpg" there is no suffix at all, yet the request becomes "wow". The row then most likely has no cover although the saved address is good.

I want the blank check to run on the address after the cut, not on the raw pic, because "!thumb" is not blank until its suffix is gone. That is why I put the calculation in coverUrl and let bindCover decide what to do with the result. Wrapping the load call in a catch for IllegalArgumentException would also stop the crash, but it would treat a predictable kind of data as an accident and would still leave the view in an undefined state.

Skipping the load for a blank address is not enough either, because rows are recycled. A reused ImageView may still hold the previous article's cover, and a request started for that article may still be running and deliver its picture later. So bindCover calls cancelRequest on the view first and then sets its drawable to null. I prefer this to hiding the view: a hidden view would have to be made visible again on every other bind, and hiding it could change the row's layout.

For the cut I considered simply using the last "!" instead of the first. That handles "img/wow!/a.jpg!thumb", but it still turns "wow!.jpg" into "wow", and it would change the result for an address whose suffix itself contains a "!". Searching only after the last slash has a similar weakness: a style that contains slashes, as in "a.jpg!/fw/300", would no longer be removed. I would rather decide for each "!" whether it can begin a suffix.

The rule in startsStyle is that a "!" begins the suffix if the path segment in front of it already contains a ".", or if no "." follows it anywhere. With "img/wow!/a.jpg!thumb", the segment before the first "!" is "wow" and a "." comes later, so that mark is skipped. The segment before the second "!" is "a.jpg", so the cut happens there and gives "img/wow!/a.jpg". With "wow!.jpg" the only mark is skipped and the address stays whole. "a.jpg!thumb" still gives "a.jpg", "a.jpg!/fw/300" still gives "a.jpg", and an address without an extension such as "abc!thumb" still gives "abc" through the second half of the rule.

The rule is a heuristic and it has limits. A folder named "v1.2!" has a "." before its mark, so the address is still cut there, exactly as it is now. In the other direction, a name without an extension followed by a style that contains a ".", such as "abc!w1.5", used to be cut to "abc" and is now requested as it stands. I accept that, because such an address looks the same as a file name with a "!" in it, and the full address is the one that was saved.

The rest of the row does not need to change. The tap listener puts the raw data[i].pic into the "pic" extra, and it should go on doing so, since only the address used for loading is at fault. CollectArticleActivity constructs the adapter with a context and the list, and that call stays valid because the new functions and the constant are private. The comment on the recycled branch should mention the leftover cover, since that is the reason bindCover clears the view.

A test should pin down the results of the cut through the requested address: "a.jpg!thumb", "abc!thumb", "a.jpg!/fw/300", "img/wow!/a.jpg!thumb" and "wow!.jpg", plus an address without any "!". It should also bind "", "   " and "!thumb" and check that getView returns a row with its time set and no drawable in the cover. The most useful case passes a view that was bound to an article with a cover back in for an article without one, and checks that the old picture is gone and does not reappear when the earlier request would have finished.

@@ -2,7 +2,8 @@
  * Fills a ListView with saved articles: each row shows the title, a cover image and the time, and
  * tapping the row opens BannerWebActivity with the article's url, title and pic as extras. Rows
  * are reused through a ViewHolder stored as the view's tag, so getView only inflates and looks up
- * views when no recycled view is passed in.
+ * views when no recycled view is passed in. An article without a usable cover address gets a row
+ * with an empty cover area.
  */
 package com.example.yuanren123.learnjanpanese.adapter.collect
 
@@ -24,6 +25,11 @@
  * description :文章列表
  */
 class CollectArticleAdapter : BaseAdapter {
+    private companion object {
+        // Separates a picture address from the image style suffix, as in "a.jpg!thumb".
+        const val STYLE_MARK = '!'
+    }
+
     private val data: List<CollectArticleBean>
     private val context: Context
 
@@ -59,7 +65,8 @@
             view.setTag(viewHolder)
         } else {
             // A recycled view carries the ViewHolder that was set on it when it was first
-            // inflated.
+            // inflated. Its ImageView may still show the cover of the article it was bound to
+            // before, so bindCover has to replace or clear that cover.
             viewHolder = view.getTag() as ViewHolder
         }
         viewHolder.tv!!.setText(data[i].title)
@@ -72,17 +79,38 @@
             intent.putExtra("pic", data[i].pic)
             context.startActivity(intent)
         })
-        var img = data[i].pic
-
-        // strip the image style suffix after "!"
-        val end = img.indexOf("!")
-        // Example: "a.jpg!thumb" becomes "a.jpg"; a url without "!" is loaded unchanged.
-        if (end >= 0) {
-            img = img.substring(0, end)
-        }
-        Picasso.with(context).load(img).into(viewHolder.iv)
+        bindCover(viewHolder.iv!!, data[i].pic)
         viewHolder.tvTime!!.setText(data[i].time)
         return view
+    }
+
+    private fun bindCover(imageView: ImageView, pic: String) {
+        val url = coverUrl(pic)
+        if (url.isBlank()) {
+            // Picasso throws on a blank path. A request still running for the previous article
+            // must not fill this row later, so it is cancelled before the view is cleared.
+            Picasso.with(context).cancelRequest(imageView)
+            imageView.setImageDrawable(null)
+        } else {
+            Picasso.with(context).load(url).into(imageView)
+        }
+    }
+
+    // Strips the image style suffix. Example: "a.jpg!thumb" becomes "a.jpg", and
+    // "img/wow!/a.jpg!thumb" becomes "img/wow!/a.jpg"; a url without a suffix is kept unchanged.
+    private fun coverUrl(pic: String): String {
+        var end = pic.indexOf(STYLE_MARK)
+        while (end >= 0 && !startsStyle(pic, end)) {
+            end = pic.indexOf(STYLE_MARK, end + 1)
+        }
+        return if (end >= 0) pic.substring(0, end) else pic
+    }
+
+    // A "!" starts the style suffix when the path segment before it already has an extension, or
+    // when no extension follows. Otherwise it is part of a folder or file name.
+    private fun startsStyle(pic: String, mark: Int): Boolean {
+        val segment = pic.substring(pic.lastIndexOf('/', mark) + 1, mark)
+        return segment.contains('.') || !pic.substring(mark + 1).contains('.')
     }
 
     inner class ViewHolder {
